A Sigs event's students list is shared with whoever handed it in. The builder and the setter both keep the caller's list object. So adding or removing students in that list after the call silently changes the event. Two events built from the same builder hold one list, so clearing the students of one empties the other. Each event should own its students list and be unaffected by later changes to the list it was given or to other events. Null must still mean "no list".

Today the students list passes through three hands without ever being copied. Builder.students assigns the caller's list straight to the builder's field. The private constructor then hands that same object to setStudents, and setStudents assigns it to mStudents. The comment above the constructor call admits this: later changes to the list given to the builder show up in the built object. getStudents returns that same object again, so any holder of the list can change the event.

The effect is worst with the builder. Its Javadoc says build may be called more than once and that each call makes a new Sigs from the current values. For every field except students that holds. The primitives are copied by value and the strings are immutable. The list is not, so every Sigs built from one builder holds the identical list instance. An activity that builds a template, calls build for several classes and then trims the students of one result trims all of them. The list it passed in is also still live, so reusing it for the next form quietly rewrites events that were already built.

Take an example. A caller passes list L holding s1 to students and calls build to get a. It then adds s2 to L and calls build again to get c. With the present lines, a.getStudents() has two entries even though a was built when L held one. Also a.getStudents() and c.getStudents() are the same object, so a.getStudents().clear() leaves c with no students. With the new lines, students stores its own copy of L at call time, so adding s2 afterwards changes neither the builder nor anything built from it. Each build gets another fresh copy, so a and c both hold exactly s1, in two distinct lists, and clearing one leaves the other alone.

The Parcel path already behaves the way I want. The Parcel constructor reads the list back with createTypedArrayList, which makes a new list whenever a list was written. So an event that crossed a Parcel owns its students, while an event from the builder does not. Bringing the builder and setter in line with that removes the only place where the list is aliased on the way in.

I copy at two points, and both are needed. Builder.students copies so that later changes to the caller's list do not leak into the builder between students and build. setStudents copies so that each built object gets its own list and never shares one with the builder or with its siblings. Because the private constructor already routes through setStudents, it picks up the copy without a change of its own. Only its comment, which now says the opposite of the truth, has to be rewritten. The class Javadoc of Builder gains a sentence saying each Sigs gets its own copy. Otherwise the build-more-than-once promise would still read as if the list might be shared.

One small private static helper does the copying, so the builder and the setter cannot drift apart. It returns null for a null argument and otherwise a new ArrayList of the same elements in the same order. Keeping null as null matters for the Parcel path. writeTypedList of a null list writes the marker that createTypedArrayList reads back as null. An unset students field must therefore still round-trip as null, not turn into an empty list. The builder's field defaults to null, and the constructor Javadoc promises that unset fields arrive as null. That stays true. The import of ArrayList is the one new import. The nested Builder may call the outer class's private static helper directly.

I considered two other routes. One is to wrap the stored list in an unmodifiable view. The other is to copy on the way out in getStudents. The unmodifiable view would break any caller that edits the event's students through getStudents, which is a legitimate thing to do with an object the caller owns. Copying in the getter would break the same callers more quietly, because their edits would vanish. Copying on the way in keeps getStudents returning the event's own mutable list. Editing that list still changes that one event, and only that one.

The copy is shallow. The StudentRef objects themselves are still shared between the caller's list and the event's list. That is fine for this problem, which is about membership of the list and not about the state of each student. Deep-copying would need knowledge of StudentRef that I should not assume. Gson fills mStudents by writing the field directly, not through the setter, so deserialised events are unaffected. The Parcel constructor also assigns the field directly, so it is unaffected too. Null elements inside the list are copied as they are.

For callers, the change is narrow. Code that builds an event through the builder keeps producing the same values at the moment of building. The supply-type string from the enum is untouched. Only code that relied on mutating its own list after handing it over, expecting the event to follow, would notice a difference, and that reliance is exactly the bug.

A test should pin down four things. First, two results of build on one builder have equal but not identical student lists. Second, adding to the list after calling students changes neither the builder's next build nor an earlier result. Third, clearing getStudents on one event leaves another event from the same builder intact. Fourth, setStudents(null) and a builder that never sets students both yield a null list that survives a Parcel round trip as null.

@@ -16,6 +16,7 @@
 
 import app.core.StudentRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sigs implements Parcelable {
@@ -72,8 +73,9 @@
 		setSupplyType(builder.mSupplyType);
 		setSubset(builder.mIsSubset);
 		setSetProjectId(builder.mSetProjectId);
-		// The students list is stored by reference, so later changes to the list given to the
-		// builder show up in this object.
+		// setStudents stores its own copy of the list, so this object never shares its students
+		// with the builder, with the caller's list or with another Sigs built from the same
+		// builder.
 		setStudents(builder.mStudents);
 		setSigStamp(builder.mSigStamp);
 	}
@@ -199,8 +201,23 @@
 		mSigStamp = sigStamp;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not change this
+	 * object. A null list stays null.
+	 */
 	public void setStudents(List<StudentRef> students) {
-		mStudents = students;
+		mStudents = copyStudents(students);
+	}
+
+	/**
+	 * Returns a new list holding the same StudentRef elements in the same order, or null when the
+	 * given list is null. The copy is shallow: the StudentRef objects themselves are shared.
+	 */
+	private static List<StudentRef> copyStudents(List<StudentRef> students) {
+		if (students == null) {
+			return null;
+		}
+		return new ArrayList<StudentRef>(students);
 	}
 
 	public void setSubjectId(int subjectId) {
@@ -289,7 +306,8 @@
 	/**
 	 * Each builder method stores one value and returns the same Builder, so calls chain, as in new
 	 * Builder().classId(5).evtNumH(2).build(). build may be called more than once, and each call
-	 * makes a new Sigs from the current values.
+	 * makes a new Sigs from the current values. The students list is copied when it is given to
+	 * the builder and again for each built Sigs, so no two of them share one list.
 	 */
 	public static final class Builder {
 		private String mEvtCode;
@@ -386,7 +404,7 @@
 		}
 
 		public Builder students(List<StudentRef> students) {
-			mStudents = students;
+			mStudents = copyStudents(students);
 			return this;
 		}
 
